The small titanium tile that leads a tool row and the one that leads a card header are meant to be the same tile, but its dimensions and settings are written out separately in both components. Changing one and forgetting the other would leave rows and headers mismatched on the same screen. Please define that look once, with no visible or accessibility change and every public signature left alone.

The fallback branch of OneUiToolRow and the start of OneUiCardHeader each call MachinedTitaniumIcon with the same six arguments: the caller's icon, a null contentDescription, a boxSize of 44.dp, an iconSize of 21.dp, a cornerRadius of 13.dp and showMicroTicks set to false. Both tiles are then followed by the same 14.dp spacer, so they clearly play one role, the leading tile beside a title. Nothing in the code ties the two calls together, though. Three of those values are dimensions that only look right in combination, and anyone tuning them has to know that a second copy exists.

I want one private composable that takes only the icon and holds the other five arguments, with both places calling it. The icon is the only thing that differs between one use and the next, so a wider parameter list would just reopen the door to drift. Changing the defaults of MachinedTitaniumIcon to the small look would also shorten the calls, but that composable is public and other screens probably rely on its defaults, so I leave it alone. Bare constants for the three sizes would be weaker: both calls would still have to repeat the tick setting and the null description.

Two inputs show that nothing moves. A tool row whose featureIcon is null gets a 44.dp tile with a 21.dp icon, 13.dp corners, no ticks and no description today, and it gets exactly those values through the shared composable. A card header given any icon resolves to the same set before and after. The difference shows up on the next adjustment: raising 44.dp to 46.dp in the row alone currently leaves the header at 44.dp, while afterwards a single change reaches both.

The branch with a featureIcon stays out of this. It draws an Image at 48.dp with the title as its description, which is a different picture at a different size, so folding it in would mix two roles. The null description on the tile is deliberate. The comment in the card header explains that the title beside it names the card, and that reason belongs with the shared definition, worded so that it covers rows as well. The new composable only forwards to MachinedTitaniumIcon and wraps it in no container of its own, so it adds no layout level and the tile keeps its place and alignment in each Row.

No caller has to change, since both public signatures stay as they are and the new function is private to the file. A test worth having would render a tool row without a feature icon next to a card header with the same icon, then check that the two leading tiles both measure 44.dp and that neither exposes a content description. A screenshot comparison of each component before and after would also confirm the 21.dp icon, the 13.dp corners and the missing ticks, which a size check alone cannot see.

@@ -485,14 +485,7 @@
                     modifier = Modifier.size(48.dp)
                 )
             } else {
-                MachinedTitaniumIcon(
-                    icon = icon,
-                    contentDescription = null,
-                    boxSize = 44.dp,
-                    iconSize = 21.dp,
-                    cornerRadius = 13.dp,
-                    showMicroTicks = false
-                )
+                CompactTitaniumIcon(icon)
             }
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives the text column all the width left after the leading icon, the
@@ -543,6 +536,20 @@
     }
 }
 
+// Small titanium tile that leads a tool row or a card header. The title beside it names the item,
+// so the tile carries no description.
+@Composable
+private fun CompactTitaniumIcon(icon: ImageVector) {
+    MachinedTitaniumIcon(
+        icon = icon,
+        contentDescription = null,
+        boxSize = 44.dp,
+        iconSize = 21.dp,
+        cornerRadius = 13.dp,
+        showMicroTicks = false
+    )
+}
+
 // Card header: small titanium tile, then title over a muted subtitle.
 @Composable
 fun OneUiCardHeader(
@@ -557,15 +564,7 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title beside it names the card, so the tile carries no description.
-        MachinedTitaniumIcon(
-            icon = icon,
-            contentDescription = null,
-            boxSize = 44.dp,
-            iconSize = 21.dp,
-            cornerRadius = 13.dp,
-            showMicroTicks = false
-        )
+        CompactTitaniumIcon(icon)
         Spacer(Modifier.width(14.dp))
         // Title and subtitle share the width left after the 44dp tile and the 14dp gap.
         Column(modifier = Modifier.weight(1f)) {
